The mail list always asks for its messages with the newest first, in the sent and the received folder alike. Somebody who wants to follow a correspondence from its beginning has to work up from the far end of a long list. Code that uses the pane should be able to ask for the oldest mail first, and to go back again, without having to repeat the current filter. The chosen order should apply from the next refresh onwards, also when no filter has been set. Newest first stays the default, and panes that never ask see no difference.

Both query builders finish with the same fixed text, `" ORDER BY Date_ DESC "`. Whatever condition goes in front of it, the result is newest first, and nothing in the pane lets a caller say otherwise. The direction is a literal written twice, so the need is a piece of state that both builders consult, plus one place that turns that state into the clause.

I add a boolean `oldestFirst` beside `refreshSql`, false by default, and a small private method `orderByDate` that returns the descending or the ascending clause. `selectSQL` and `selectSQLA` both append its result. The alternative would be an extra parameter on the builders and the refresh methods. That means more signatures, and every later refresh would have to repeat the choice. The pane already works with state such as `sent` and `refreshSql` that is set before a refresh, so a flag fits better. MailListFrame sets `sent` on the pane and then calls the refresh methods with and without arguments, and all those calls keep their form and their descending order.

A flag read only by the builders is not enough, though. `refreshSql` holds a finished query, order included, and `setupSorter` hands that string to the model as it stands. If a caller changes the order and then refreshes without arguments, the old text would be used again and nothing would visibly happen. So `setOldestFirst` also adjusts the stored query. It takes the clause for the old direction, sets the flag, and if the stored text ends with that old clause, replaces this ending with the new one. The condition in front stays, so the caller need not remember the filter. I match only the end of the string, because a condition may well mention `Date_` itself.

The second gap is the empty query. At present `setupSorter` calls the no-argument constructor of the model when `refreshSql` is null or empty, and then the order is up to the model class. With oldest first requested, that path would ignore the choice. I therefore let `setupSorter` work on a local `querySql`, which normally equals `refreshSql`. Only when the flag is set and there is no stored query does it become `selectSQL("", "")`, the folder without further conditions. The no-argument models probably list the same mail, but that still has to be checked in those two classes.

That built query deliberately stays local. The folder depends on `sent`, and if I wrote the text into `refreshSql`, a later switch of direction could reuse a query made for the other folder. Keeping it local also means that turning the flag off again restores the no-argument constructor exactly as today. I pass empty strings and not the pane's own `sql` and `sql1`, since choosing an order should not bring in a filter that the empty case does not apply now.

Take `selectSQLA("Date_ > 5")`. Its result ends in `" AND Date_ > 5 ORDER BY Date_ DESC "` under the present lines, and the new lines give the same ending while the flag is false. After `setOldestFirst(true)`, the same call ends in `" AND Date_ > 5 ORDER BY Date_ ASC "`. If the first text is already stored in `refreshSql`, the setter turns it into the second, and `setOldestFirst(false)` turns it back. Setting the value that is already in force replaces the clause with itself.

The setter does not refresh the table. Reloading is a separate step in this pane, and a caller may want to change the order and the filter together and load once. The comment on `refreshSql` says that an empty value always leads to the no-argument constructor. That is no longer true with oldest first, so it needs an extra clause.

A test should pin down that both builders end in the descending clause by default and in the ascending one when asked, and that the setter swaps only the ending of a stored query that has a condition. It should also check that a null or empty `refreshSql` survives the setter, and that it stays empty after `setupSorter` has run with the flag set.

@@ -32,9 +32,13 @@
 	boolean sent;
 	/**
 	 * Query built by selectSQL or selectSQLA; while it is empty, setupSorter uses the model's
-	 * no-argument constructor.
+	 * no-argument constructor, unless oldestFirst asks for an order of its own.
 	 */
 	String refreshSql = new String();
+	/**
+	 * Set by setOldestFirst; false lists the newest mail first, true the oldest.
+	 */
+	private boolean oldestFirst;
 	public String str;
 
 	//Model of data table
@@ -105,6 +109,22 @@
 		
 		fillTheList();
 	}
+	//Choose the date order of the list; it is shown by the next refresh
+	public void setOldestFirst(boolean aOldestFirst){
+		String oldOrder = orderByDate();
+		oldestFirst = aOldestFirst;
+		// The stored query keeps its conditions, only the order at its end is exchanged.
+		if (refreshSql != null && refreshSql.endsWith(oldOrder)){
+			int end = refreshSql.length() - oldOrder.length();
+			refreshSql = refreshSql.substring(0, end) + orderByDate();
+		}
+	}
+	//Order clause that ends every query of this list
+	private String orderByDate(){
+		if (oldestFirst)
+			return " ORDER BY Date_ ASC ";
+		return " ORDER BY Date_ DESC ";
+	}
 	//Set up the caption shown in the bottom margin
 	protected void setupBottomMargin(){
 		bottomMargin.setBackground(new Color(30, 30, 50));
@@ -125,16 +145,22 @@
 	}
 	protected void setupSorter(){
 		
-		// The model class follows the sent flag, and the stored query is passed only when it is
+		// Without a stored query the model decides the order, so oldest first needs a query here.
+		// It is not kept in refreshSql, because it holds only for the current folder.
+		String querySql = refreshSql;
+		if (oldestFirst && (querySql == null || querySql.length() == 0))
+			querySql = selectSQL("", "");
+
+		// The model class follows the sent flag, and the query is passed only when it is
 		// non-empty.
 		if (sent){
-			if (refreshSql != null && refreshSql.length() > 0)
-				theTableModel = new MailSendTableModelS(refreshSql );
+			if (querySql != null && querySql.length() > 0)
+				theTableModel = new MailSendTableModelS(querySql );
 			else	
 				theTableModel = new MailSendTableModelS();
 		}else{
-			if (refreshSql != null && refreshSql.length() > 0)
-				theTableModel = new MailReceiveTableModelS(refreshSql );
+			if (querySql != null && querySql.length() > 0)
+				theTableModel = new MailReceiveTableModelS(querySql );
 			else	
 				theTableModel = new MailReceiveTableModelS();
 		}
@@ -162,7 +188,7 @@
 			// rangeWhere is appended as a ready-made condition, joined by AND.
 			sqlText += rangeWhere; 
 		}
-		sqlText += " ORDER BY Date_ DESC ";
+		sqlText += orderByDate();
 
 		return sqlText; 
 	}
@@ -181,7 +207,7 @@
 			// wrapped in a LIKE.
 			sqlText += " AND " + where; 
 		}
-		sqlText += " ORDER BY Date_ DESC ";
+		sqlText += orderByDate();
 
 		return sqlText; 
 	}
